Catching a named phoenix with the big net throws its name away. The crate that drops is always a plain PHOENIX_IN_CRATE, so a player who has named several birds cannot tell which crate holds which one. A custom name on the caught phoenix should carry over to the dropped crate and show as the crate's display name. An unnamed phoenix should still give the ordinary crate. Nothing else about catching should change: the sound, the drop position, removing the bird, and the net discarding itself afterwards all stay as they are.

When the net hits a PhoenixEntity in m_5790_ and nothing has been caught yet, it plays a sound at the bird. It then drops a fresh ItemStack of ModItems.PHOENIX_IN_CRATE at phoenix.m_142538_(), zeroes the bird's health, removes it with reason KILLED and sets caught. The dropped stack is built inline with new ItemStack(...). It never looks at the phoenix itself, so anything identifying that bird is lost once it is removed. A custom name is the most visible such thing, because players give it deliberately.

I want the crate to keep the name in the way an anvil-renamed item does. If the phoenix has a custom name (m_8077_), the crate stack gets that component as its hover name through m_41714_. Otherwise the stack stays exactly as it is built today. I'll put this in a small private method, createCrateStack, that takes the phoenix and returns the stack. m_5790_ then passes that result to Block.m_49840_ where it now builds the stack inline. The catching branch stays readable, and this method is the one place that decides what a caught bird turns into.

I also considered a different approach. The block-hit path already lets the net drop a stack supplied from outside through setThrowItem, and I could add something similar for the crate. But the name belongs to the phoenix being hit, not to the thrower or the throw item. Deriving it from the hit entity at the moment of capture is the direct route. It also needs nothing new from callers. The item class still only calls the constructor and setThrowItem(stack), and that stays the same.

The order matters a little. The name has to be read while the phoenix is still a normal entity. The crate is built in the same statement that drops it, which comes before m_21153_(0) and m_142687_(KILLED). So the name is taken before the bird is touched. I'm keeping that order and won't move the drop below the removal.

The custom name is copied as a component, not turned into a plain string. Any styling the name carries stays on the crate. No imports are needed, because the method never names the component type; it only passes the value straight from one call to the other. The sound call, the pitch comment, the caught flag and the else branch into super.m_5790_ all stay unchanged. The class header comment describes what a phoenix hit drops, so I'm extending it to mention that a named bird's name passes to the crate. That way the header still matches the code.

Here are two examples. A phoenix with the custom name "Ember" is hit by a net that has not caught anything yet. Today a crate drops with the item's default name. With the change, the crate drops with hover name "Ember". An unnamed phoenix gives the plain crate both today and afterwards, because m_8077_ is false and m_41714_ is never called. A second phoenix hit after caught is set still goes to the superclass and produces no crate.

There is one limit I'm leaving alone. Whether releasing the crate later gives the spawned phoenix its name back depends on the crate item's own placing logic. That lives outside this class and probably still has to be checked. This change only guarantees that the name survives onto the item, where the player can see it in the inventory and tooltip. If the crate item already reads the stack's custom name when it spawns a bird, the name will round-trip without any further work.

A test should pin down both cases. Spawn a phoenix with a custom name, let the net hit it, and check that one item entity appears holding PHOENIX_IN_CRATE with that exact hover name and that the phoenix is removed. Repeat with an unnamed phoenix and check that the crate has no custom name. A third case should confirm that a net which has already caught a bird produces no second crate, so the new method is reached only on the first catch.

@@ -1,6 +1,7 @@
 /*
  * Thrown, GeckoLib-animated net that captures a PhoenixEntity on contact. Hitting a phoenix plays
- * a sound and drops a PHOENIX_IN_CRATE item at the bird's position. It then zeroes the bird's
+ * a sound and drops a PHOENIX_IN_CRATE item at the bird's position; a phoenix with a custom name
+ * passes that name on to the crate as its hover name. It then zeroes the bird's
  * health, removes the bird and sets caught, after which the net discards itself in m_8119_. A hit
  * on a block that passes m_60815_ drops the net item and discards the net. No item drops when the
  * owner is a Player for whom m_7500_ holds. setThrowItem supplies the stack to drop back in place
@@ -111,7 +112,8 @@
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
             // 0.5.
             world.m_6263_(null, phoenix.m_20185_(), phoenix.m_20186_(), phoenix.m_20189_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 0.5f, 0.4f / ((float) Math.random() * 0.4f + 0.8f));
-            Block.m_49840_(phoenix.f_19853_, phoenix.m_142538_(), new ItemStack(ModItems.PHOENIX_IN_CRATE.get()));
+            // The crate is built before the bird is touched, so its custom name is still readable.
+            Block.m_49840_(phoenix.f_19853_, phoenix.m_142538_(), createCrateStack(phoenix));
             // Health is set to 0 before the bird is removed with reason KILLED.
             phoenix.m_21153_(0);
             phoenix.m_142687_(Entity.RemovalReason.KILLED);
@@ -121,6 +123,23 @@
         {
             super.m_5790_(result);
         }
+    }
+
+    /**
+     * Builds the crate dropped for a caught phoenix. A phoenix with a custom name passes that name
+     * on to the crate, so a named bird can still be told apart once it has been caught. An unnamed
+     * phoenix gives a plain crate.
+     */
+    private ItemStack createCrateStack(PhoenixEntity phoenix)
+    {
+        ItemStack crate = new ItemStack(ModItems.PHOENIX_IN_CRATE.get());
+
+        if (phoenix.m_8077_())
+        {
+            crate.m_41714_(phoenix.m_7770_());
+        }
+
+        return crate;
     }
 
     /**
